The soul-capture rite at the necromancy altar wastes souls and power. A fresh victim's soul overwrites whatever the gem already holds. An underghost beside a gem with no soul still costs the player 10 power and gives nothing. With two knowledgeable players nearby, one payment can kill two victims and keep only the second soul.

Each payment should buy exactly one capture. Ordinary victims should go only into gems without soul points, underghosts only into gems that have some. Victims that no nearby gem suits should be passed over at no cost. The wither sound should play once per capture, at the performing player.

The rite charges first and captures second: the update calls takeRaPriestResources with soulcapturemanacost, which is 10, and then takeSoul. That order is only fair if the capture is certain to do something useful once the power is gone. Reading takeSoul, I find three ways in which it is not, and they all come from the same gap: nothing asks whether the chosen gem suits the chosen victim, and nothing limits one payment to one victim.

The first is overwriting. For a victim that is not an underghostAI, takeSoul deals the damage and then replaces the gem's whole tag with an empty compound before it writes SOULS. The comment there says plainly that any soul already stored is discarded. The gem comes from getSoulGem(this), which is not told who the victim is, so it cannot prefer an empty gem over a full one; probably it just hands back the first gem it meets.

The second is the empty payment. The underghost branch requires nbtiss to be non-null with soulpoints above 0. If the victim is an underghostAI and the gem has no SOULS entry, neither branch runs. The player has already been charged by then, the underghost is still alive, and nothing stops the next update from charging again while the player can still pay.

The third is the loop. The victim and the gem are looked up afresh for every entity in range, and every player with at least 50 knowledge runs the capture step. With two such players and two victims, one charge kills both. The second capture probably lands on the same gem and resets its tag, so the first soul is gone within the same call.

I want one rule for pairing: a gem with soulpoints above 0 suits an underghost, and any other gem suits everyone else. The two conditions are exact complements, so each gem serves one kind of victim at any moment. A gem whose SOULS entry has dropped to 0 points counts as empty and can be filled again, which matches the existing underghost test, since that also demands more than 0.

The rule goes into getSoulGemFor, which takes the victim and returns the first suitable gem closer than 7, or null. A small getStoredSoul holds the expression that takeSoul already uses to read SOULS, so the lookup and the capture read the gem in the same way. I leave getSoulGem alone instead of adding a meaning to it: it is public, and its name promises any gem.

The lookup also has to be part of getSoulSacrifice, not only of takeSoul. If only takeSoul checked the pairing, the update would still take the power before finding out that there is nothing to do. Returning only victims that have a gem moves the question ahead of the payment. It also lets the scan walk past an underghost that no gem suits and reach an ordinary victim behind it, where today the underghost would block the rite.

An alternative is to swap the two calls and have takeSoul report whether it succeeded, charging only then. That would stop the empty payment, but the unsuitable underghost would still be chosen first and would still block others. It would also let the capture happen before the player pays, which changes the order of the sounds and effects for no gain. Keeping charge then capture is simpler once the victim is known to be usable.

For the loop, I return from takeSoul after the first qualifying player has performed the capture. The player who paid is within 5 blocks and has at least 50 knowledge, so the 7-block scan is bound to meet at least one qualifying player. It may meet a different one first, but takeSoul gives the player nothing, so it makes no difference whose turn it is. The existing branches stay as they are, because the pairing guarantees that exactly one of them applies.

The wither sound needs a decision too. At present it plays at each entity in range for as long as a victim and a gem exist, before the player check, so dropped items and the victim can all emit it and the count depends on list order. With one capture per call, it makes sense to play it once, at the player whose knowledge passes the test. I place it just before the damage, so it still precedes the death. This is audible, so it belongs in the request.

Take a gem holding 20 soulpoints and a burning victim with a maximum health of 10. Under the present lines the tag is wiped and the gem ends at 10, the earlier soul lost. Under the new lines getSoulGemFor rejects that gem because 20 is above 0; if no other gem is near, getSoulSacrifice passes the victim over and no power is taken. Put an empty gem beside it and the new soul goes there as 10, while the first gem keeps 20.

Now take an underghost, a gem with no tag, and a player with 25 power. Today the first update leaves 15 and the second leaves 5, with no points gained, and only then is the power too low for a cost of 10. With the pairing in place the player keeps all 25. If the gem holds 7 instead, both versions agree: the underghost dies, the gem goes to 10 and the player is left with 15.

A few consequences deserve thought. Several victims and several empty gems are still handled, but one per update and one charge each, which is the bargain I want. A player who relied on overwriting a full gem now has to bring an empty one; that is the purpose of the change. The extra scan runs only for candidates that have already passed the burning and health tests, so its cost should be small. The rest of the program creates this tile entity, registers it and binds a renderer to it, none of which touches these methods.

Tests should pin the pairing first: a full gem is left untouched by an ordinary victim, an untagged gem and one at 0 points are both accepted, and an underghost adds 3 only to a gem above 0. Next, an underghost with only an empty gem must leave the player's power unchanged, and must not hide a usable victim later in the list. Finally, two players with 50 knowledge and two victims should give one death, one charge of 10 and one wither sound in a single update.

@@ -31,8 +31,8 @@
 	Item soulcaptureoffering = ModItems.soulgem;
     /**
      * Soul-capture thresholds: the update passes 50 as the knowledge needed and 10 as the power
-     * cost to doCheckWizard; takeSoul checks the 50 again for each player near the altar, and the
-     * 10 is cast to the int 10 when charged.
+     * cost to doCheckWizard; takeSoul checks the 50 again until it meets the first player near the
+     * altar who has it, and the 10 is cast to the int 10 when charged.
      */
     float soulcaptureknowledgecost = 50;
 	float soulcapturemanacost = 10;
@@ -71,7 +71,9 @@
 									// The player is charged before the capture runs. That player
 									// is within 5 blocks and has at least 50 knowledge, so
 									// takeSoul, which scans 7 blocks, will find them as a
-									// qualifying player.
+									// qualifying player. getSoulSacrifice only returns a
+									// victim that some gem in range suits, so each charge
+									// buys exactly one capture.
 									takeRaPriestResources(this, (int) soulcapturemanacost);
 									takeSoul(this, field_145851_c, field_145848_d, field_145849_e);
 								}
@@ -573,35 +575,33 @@
 					if (distance > 7.0) {
 						continue;
 					}
-					// The victim and the gem are looked up again for every entity in range, so
-					// each qualifying player in the box runs the capture step once with a fresh
-					// lookup.
-					if (getSoulSacrifice(this) != null) {
-						if(getSoulGem(this) != null) {
-							EntityLivingBase victim = (EntityLivingBase) getSoulSacrifice(this);
-							EntityItem gementity = getSoulGem(this);
+					// Only the first qualifying player performs the capture: the return at the end
+					// of it stops the scan, so one call takes one soul.
+					EntityLivingBase victim = (EntityLivingBase) getSoulSacrifice(this);
+					if (victim != null) {
+						EntityItem gementity = getSoulGemFor(this, victim);
+						if(gementity != null) {
 							ItemStack newsoulgem = gementity.func_92059_d();
 							// Reads the existing SOULS compound before anything changes. It is
 							// null when the gem stack has no tag or no SOULS entry.
 							// The compound is only used in the underghost branch.
-							NBTTagCompound nbtiss = newsoulgem.func_77978_p() == null ? null : (NBTTagCompound) newsoulgem.func_77978_p().func_74781_a("SOULS");
-
-							// This sound plays at every entity in range, items and the victim
-							// included, once a victim and a gem exist; it comes before the player
-							// check.
-							e.field_70170_p.func_72956_a(e, "mob.wither.spawn", 1.0F, 1.0F);
+							NBTTagCompound nbtiss = getStoredSoul(newsoulgem);
+
 							if (e instanceof EntityPlayer) {
 								ExtendedPlayerPsyker clind = ExtendedPlayerPsyker.get((EntityPlayer) e);
 								// Only knowledge is tested here. Power was already charged through
 								// takeRaPriestResources before takeSoul was called.
 								if (clind.getOccultKnowledge() >= soulcaptureknowledgecost) {
+									// Played once per capture, at the player who performs it.
+									e.field_70170_p.func_72956_a(e, "mob.wither.spawn", 1.0F, 1.0F);
 									if (!(victim instanceof underghostAI)) {
 										// Any victim that is not an underghostAI is hit with
 										// DamageSource.field_76376_m for 1000000.0F.
 										victim.func_70097_a(DamageSource.field_76376_m, 1000000.0F);
 										// The gem's tag is replaced with an empty compound before
-										// SOULS is written, so any soul already stored on this gem
-										// is discarded.
+										// SOULS is written. No soul is lost by that, since
+										// getSoulGemFor only offers this victim a gem without
+										// soulpoints above 0.
 										newsoulgem.func_77982_d(new NBTTagCompound());
 										NBTTagCompound nbt = new NBTTagCompound();
 										// The points come from func_110138_aP() cast to int,
@@ -635,6 +635,9 @@
 										nbtiss.func_74768_a("soulpoints", nbtiss.func_74762_e("soulpoints") + 3);
 										gementity.func_92058_a(newsoulgem);
 									}
+
+									// The charge paid for one capture, so further players get none.
+									return;
 								}
 							}
 						}
@@ -645,8 +648,48 @@
     }
 
     /**
-     * Returns the first entity closer than 7 that passes all the tests below, or null. Players are
-     * not excluded, so any living entity may be chosen.
+     * The SOULS compound of a gem stack, or null when the stack has no tag or no SOULS entry.
+     */
+    private NBTTagCompound getStoredSoul(ItemStack gem) {
+        return gem.func_77978_p() == null ? null : (NBTTagCompound) gem.func_77978_p().func_74781_a("SOULS");
+    }
+
+    /**
+     * Returns the first soul gem closer than 7 that suits victim, or null. An underghostAI needs a
+     * gem with soulpoints above 0 to add to; any other victim needs a gem without them, so that a
+     * stored soul is never overwritten.
+     */
+    public EntityItem getSoulGemFor(TileEntityNecroalt altar, EntityLivingBase victim) {
+        if(this.field_145850_b.field_72995_K) {
+            return null;
+        }
+        double lowerX = (double)this.field_145851_c - 7;
+        double lowerY = (double)this.field_145848_d - 7;
+        double lowerZ = (double)this.field_145849_e - 7;
+        double upperX = (double)this.field_145851_c + 7;
+        double upperY = (double)this.field_145848_d + 7;
+        double upperZ = (double)this.field_145849_e + 7;
+        List eList = altar.field_145850_b.func_72872_a(
+                EntityItem.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+        for (Iterator iter = eList.iterator(); iter.hasNext();) {
+            EntityItem e = (EntityItem)iter.next();
+            double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+            if (distance >= 7.0 || e.func_92059_d().func_77973_b() != ModItems.soulgem) {
+                continue;
+            }
+            NBTTagCompound soul = getStoredSoul(e.func_92059_d());
+            boolean filled = soul != null && soul.func_74762_e("soulpoints") > 0;
+            if (filled == (victim instanceof underghostAI)) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entity closer than 7 that passes all the tests below and has a suitable
+     * soul gem in range, or null. Players are not excluded, so any living entity may be chosen.
      */
     public Entity getSoulSacrifice(TileEntityNecroalt altar) {
         if(this.field_145850_b.field_72995_K) {
@@ -682,7 +725,9 @@
 					continue;
 				}
 				else if (((EntityLivingBase) e).func_70027_ad()) {
-					if (((EntityLivingBase) e).func_110143_aJ() > 0) {
+					// A victim that no gem in range suits is passed over, so it neither costs
+					// power nor hides a usable victim later in the list.
+					if (((EntityLivingBase) e).func_110143_aJ() > 0 && getSoulGemFor(altar, (EntityLivingBase) e) != null) {
 						return e;
 					}
 
